In the git push panel, switching SSH on rewrites the selected remote URL to its SSH form, but switching SSH off again leaves that URL as it is. The state then says SSH is off while the selected remote is still an SSH address, so the push target contradicts the switch.

Switching SSH off should give the HTTPS form of the selected remote, including when the remote was an SSH address from the start. An SSH port should not carry over. URLs that are not SSH addresses, or that cannot be converted sensibly, must stay untouched.

The branch for kind 8 handles the SSH switch. It writes useSsh and selectedRemoteUrl into one copy of the state, which is the right idea, because the two values describe the same choice. The two directions are not symmetrical, though. When useSsh is true, the URL goes through GitPushViewModel.toSshUrl. When useSsh is false, selectedRemoteUrl is copied over as it stands, and the comment even states that as the rule.

That rule only works if the URL is still an HTTPS one when the switch goes off. After the switch has been on, it normally is not. toSshUrl probably produces the usual git@host:path form, so going on and then off ends with useSsh = false next to an SSH address. GitPanelContent creates this function with kind 8 and the view model, so this is the path the panel's switch takes. The code that pushes probably picks its credentials by useSsh and its target by selectedRemoteUrl, and those two would then disagree.

Take a selectedRemoteUrl of git@host:team/app.git and an argument of false. Today the new state holds useSsh = false and still git@host:team/app.git. With the change it holds useSsh = false and https://host/team/app.git. For ssh://git@host:2222/team/app.git the present code again keeps the URL, while the new code gives https://host/team/app.git. The port 2222 is dropped, because it belongs to the SSH server and says nothing about where HTTPS listens.

One alternative is to remember the URL from before the switch went on and restore it. That would return the exact original, including an unusual HTTPS port, which a conversion cannot recover once the SSH form has lost it. However, it needs another field in the state, it must be reset whenever a different remote is selected, and it does nothing for a remote that was configured with an SSH address to begin with. Converting the current value needs no extra state and covers both cases, so I accept the lost port as the smaller drawback.

The conversion becomes a private function, toHttpsUrl, in this class, since this branch is its only user. Placing it beside toSshUrl would be tidier on paper, but it would widen the change to the view model for no gain in behaviour. The result is still written in the same copy call as useSsh, so no observer gets a state in which only one of the two has changed.

The function has to recognise two SSH spellings. With the ssh:// scheme, the authority ends at the first slash. In the short form, the user and host stand before the first colon. I only accept the short form if that part contains an @ and no slash. An https:// URL has just "https" before its first colon, so it comes back unchanged even if it carries a user name later on. A Windows path such as C:\repo and a local path with a slash before the colon are left alone for the same reason.

Some inputs look like SSH but give no usable result, and there I return the URL unchanged instead of inventing one. That applies to an empty host, an empty path, and a bracketed IPv6 host, which cutting at the first colon would mangle. An empty string has no @, so it also comes back as it is. Leading slashes in the path are trimmed, so git@host:/team/app.git does not end up with a double slash. Converting an HTTPS URL a second time changes nothing, so repeated calls with false are harmless.

A test should invoke kind 8 with false for both SSH spellings, with and without a port, and check useSsh and selectedRemoteUrl together. It should also pin that an HTTPS URL, an empty string and a bracketed host survive unchanged. A round trip, true and then false from https://host/team/app.git, is worth having too, because it checks my assumption about what toSshUrl returns. The comment in the branch has to change as well, since it describes the old rule for switching off.

@@ -3,7 +3,7 @@
  * captured value, cast to the type that branch expects. The branches range from toString helpers
  * for collections and maps to view-model state updates and building a SurfaceView for a
  * MediaPlayer. Any kind without its own branch falls to the else branch, which casts payload to
- * MediaPlayer.
+ * MediaPlayer. toHttpsUrl is a private helper for the SSH switch of the git push panel (kind 8).
  */
 package unnamed
 
@@ -75,12 +75,17 @@
             8 -> {
                 val viewModel = payload as GitPushViewModel
                 val useSsh = it as Boolean
-                // useSsh and the remote URL are written together: turning SSH on converts the
-                // selected URL with toSshUrl, and turning it off keeps the URL unchanged.
+                // useSsh and the remote URL are written together, so that they always agree:
+                // turning SSH on converts the selected URL with toSshUrl, and turning it off
+                // converts an SSH URL back with toHttpsUrl.
                 viewModel.uiState.value = with(viewModel.uiState.value) {
                     copy(
                         useSsh = useSsh,
-                        selectedRemoteUrl = if (useSsh) GitPushViewModel.toSshUrl(selectedRemoteUrl) else selectedRemoteUrl,
+                        selectedRemoteUrl = if (useSsh) {
+                            GitPushViewModel.toSshUrl(selectedRemoteUrl)
+                        } else {
+                            toHttpsUrl(selectedRemoteUrl)
+                        },
                     )
                 }
                 val platform = viewModel.uiState.value.selectedPlatform
@@ -147,4 +152,30 @@
             }
         }
     }
+
+    // Gives the HTTPS form of an SSH remote URL: git@host:team/app.git and
+    // ssh://git@host:2222/team/app.git both give https://host/team/app.git. Any other URL is
+    // returned unchanged.
+    private fun toHttpsUrl(url: String): String {
+        val authority: String
+        val path: String
+        if (url.startsWith("ssh://", ignoreCase = true)) {
+            val address = url.substring("ssh://".length)
+            authority = address.substringBefore('/')
+            path = address.substringAfter('/', "")
+        } else {
+            authority = url.substringBefore(':')
+            path = url.substringAfter(':', "")
+            // Only the short SSH form has user@host before the first colon; an https URL has
+            // its scheme there, and a local path has no user or contains a slash.
+            if ('@' !in authority || '/' in authority) return url
+        }
+
+        // The SSH port is dropped, because it does not apply to HTTPS.
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        val repoPath = path.trimStart('/')
+        // A bracketed IPv6 host is cut at its first colon above, so it is not converted.
+        if (host.isEmpty() || host.startsWith("[") || repoPath.isEmpty()) return url
+        return "https://$host/$repoPath"
+    }
 }
